Formatting a VoiceXML model leaves the caller's character positions stale. The model form of format accepts an array of positions but never touches it, so after whitespace is inserted or removed each entry still holds its offset from before formatting and can point at a different character. Anything restored from those positions then lands in the wrong place.

After formatting, each position should point at the same piece of text as before, counted from the start of the formatted range as it is today. Positions that cannot be matched reliably should keep their value, and the formatting result itself must not change.

The model form of format builds a VoiceXMLFormatProcessorImpl, gives it the progress monitor and calls formatModel with the model, start and end. The positions array comes in as a parameter and goes nowhere; the comment above the call even says so. An int array handed to a formatting method that returns void only makes sense as something to be updated in place, so a caller that reads it afterwards gets offsets into text that no longer exists.

Take the text <form><block>hi</block></form> with start 0 and a position of 6, which is the opening bracket of the block tag. Suppose formatting puts a newline and a tab between the two tags. The present lines leave the entry at 6, which is now the newline. The right answer is 8, where the bracket has moved. With several levels of nesting the error grows with every line break and indent inserted ahead of the position.

The processor offers no help in the way it is called here: formatModel receives a range and its result is not used, so I have no list of the changes it makes. Passing the array on would need a different processor interface, which is a larger change than this class should force. What I can do is compare the text before and after. The strategy already holds the viewer it was created for, and the viewer configuration creates it with its source viewer, so that viewer's document is the natural place to read both texts. The document is probably the one behind the model being formatted, which should be checked. If it were not, both texts would be equal and every position would map to itself, so nothing gets worse.

For the mapping I rely on the formatter mostly changing whitespace. Walking the old text up to the position, I match each non-whitespace character against the next non-whitespace character in the new text. When the position sits on a non-whitespace character, I skip the remaining whitespace in the new text so that the result lands on that same character. In the example, six characters match, then the newline and tab are skipped, giving 8. A plain common prefix and suffix comparison would be simpler, but it breaks down as soon as two places in the range change, which is the normal case for indentation.

Positions inside whitespace need their own rule. They keep their distance from the preceding text as far as the new whitespace run allows. With <a>, four spaces and <b>, position 5 is two spaces in. If the four spaces become a single newline, the present lines leave 5, which is now the letter b, while the new ones give 4, right after the newline. This rule also means that formatting text that is already clean returns every position unchanged, including one in the middle of a blank run or at the very end of the document.

I walk from the beginning of the document rather than from start. The processor may touch whitespace just ahead of the requested range, for instance when start falls inside an element, and a walk from start would then begin at the wrong place in the new text. I treat the entries as relative to start, so I add start before mapping and subtract it afterwards. That reading should be confirmed against the framework that calls this method. The cost is one pass over the leading text per position, which is acceptable for a handful of positions.

If the processor also changes real characters, for example by adding quotes around an attribute value, the match fails at that point. I would rather keep the old value than guess, so a position past such a difference stays where it is. A position before it is still mapped correctly. Entries that fall outside the old text are also left alone.

The existing tolerance has to hold. A null or empty positions array must still format normally, and in those cases I do not take a copy of the old text at all. A missing viewer or a viewer without a document must not cause a failure either, since the viewer plays no part in these lines today; positions then simply stay as they are. The processor gets the same monitor, model and range as before, so the formatted text is unaffected. The comment about what is not passed on needs to say that positions are now handled, while includesPrefix and indent remain unused.

A test should pin the two examples above, a run with a nonzero start, a document that formatting leaves unchanged with positions on text, in whitespace and at the end, a null array, and a case where a non-whitespace character differs ahead of the position. An unsorted array is worth including too, because each entry is mapped independently and order should not matter.

@@ -5,6 +5,7 @@
 import com.ibm.sed.partitionFormat.StructuredFormattingStrategy;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.ISourceViewer;
 
 /**
@@ -12,7 +13,7 @@
  */
 public class VoiceXMLStructuredFormattingStrategyImpl implements
 		StructuredFormattingStrategy {
-	/** The viewer this strategy was created for */
+	/** The viewer this strategy was created for; its document is used to update positions */
 	private ISourceViewer fViewer;
 	private String fInitialIndentation;
 	protected IProgressMonitor fProgressMonitor = null;
@@ -59,15 +60,24 @@
 	 */
 	public void format(StructuredModel model, int start, int end,
 			boolean includesPrefix, String indent, int[] positions) {
+		// The old text is kept only when there are positions to bring up to date.
+		IDocument document = fViewer == null ? null : fViewer.getDocument();
+		String oldText = null;
+		if (document != null && positions != null && positions.length > 0) {
+			oldText = document.get();
+		}
 		// A new processor is built on every call, so no formatting state carries over between
 		// calls.
 		FormatProcessor formatter = new VoiceXMLFormatProcessorImpl();
 		// Passes whatever monitor was last set, which is null if setProgressMonitor was never
 		// called.
 		formatter.setProgressMonitor(fProgressMonitor);
-		// Only the start and end range reaches the processor; includesPrefix, indent and positions
-		// are not passed on.
+		// Only the start and end range reaches the processor; includesPrefix and indent are not
+		// used, and positions are updated here once the processor is done.
 		formatter.formatModel(model, start, end);
+		if (oldText != null) {
+			updatePositions(oldText, document.get(), start, positions);
+		}
 	}
 
 	/*
@@ -85,4 +95,54 @@
 		fProgressMonitor = pm;
 	}
 
+	/**
+	 * Moves the positions, which are relative to start, to the same place in
+	 * the new text. Positions that cannot be matched keep their value.
+	 */
+	private void updatePositions(String oldText, String newText, int start,
+			int[] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			int offset = start + positions[i];
+			if (offset < 0 || offset > oldText.length())
+				continue;
+			int mapped = mapOffset(oldText, newText, offset);
+			if (mapped >= 0)
+				positions[i] = mapped - start;
+		}
+	}
+
+	/**
+	 * Returns the offset in the new text that matches the given offset in the
+	 * old text, or -1 if the texts differ in more than whitespace before it.
+	 */
+	private int mapOffset(String oldText, String newText, int offset) {
+		int mapped = 0;
+		int spaces = 0;
+		for (int i = 0; i < offset; i++) {
+			char c = oldText.charAt(i);
+			if (Character.isWhitespace(c)) {
+				spaces++;
+				continue;
+			}
+			mapped = skipWhitespace(newText, mapped, newText.length());
+			if (mapped == newText.length() || newText.charAt(mapped) != c)
+				return -1;
+			mapped++;
+			spaces = 0;
+		}
+		// Inside whitespace, keep the distance to the preceding text where possible.
+		boolean inWhitespace = offset == oldText.length()
+				|| Character.isWhitespace(oldText.charAt(offset));
+		return skipWhitespace(newText, mapped, inWhitespace ? spaces : newText.length());
+	}
+
+	/** Skips at most limit whitespace characters, beginning at from. */
+	private int skipWhitespace(String text, int from, int limit) {
+		int result = from;
+		while (result < text.length() && result - from < limit
+				&& Character.isWhitespace(text.charAt(result)))
+			result++;
+		return result;
+	}
+
 }
